Asking the availability form model whether anything has been entered currently assembles the complete per-day display list, sorted time ranges included, only to get a yes or no. The answer therefore depends on the number of days the form adapter declares: if that number is ever lower than the number of weekday values, both the emptiness check and the list itself fail with an index error. The check should depend only on the entered data, and the list should always cover every weekday. Results for a form with enough day slots must stay as they are.

isAvailabilityEmpty answers a yes or no question, but its first step is to call buildDayAvailabilityList. That call creates a blank DayAvailability for each position up to DayAndNotesFormAdapter.daysInWeek, then creates a second one for each DayOfWeek value and sorts that day's ranges with AvailabilityRangeComparator. The loop afterwards looks only at allDay and at whether timeSlots is empty. The order of the ranges and the view items themselves play no part in the answer.

The cost is small for one week, so I do not want to argue from speed alone. The stronger reason is the dependency. A question about entered data runs through a constant that belongs to a form adapter, and through start time conversions that the comparator performs whenever a day has two or more ranges. Anything that goes wrong in building the display list also breaks the emptiness check, although the check needs neither the list size nor the start times.

The list size is a weakness in buildDayAvailabilityList too. The existing comment admits that daysInWeek must be at least the number of DayOfWeek values, because the assignment to this[day.ordinal] otherwise goes out of bounds. Nothing enforces that. Suppose daysInWeek is 5 and there are 7 day values: the sixth day has ordinal 5, the list has indices 0 to 4, and the assignment throws. With the new size, which is the larger of the two numbers, the list has 7 entries and each day is at its ordinal.

I considered sizing the list from DayOfWeek.values() alone, which would remove the adapter constant entirely. However, today a daysInWeek larger than the number of days leaves blank entries at the end, and the form may rely on that length. Taking the maximum keeps those blank entries, with null, null and false as before, and changes only the case that currently throws. Since values() returns the constants in ordinal order, using the list index to pick the day gives the same positions as the ordinal assignment, and no entry has to be written twice.

Another option is to keep the built list and let isAvailabilityEmpty reuse it. I reject that because the maps probably change while the user fills in the form, so a stored list would need to be invalidated at each change. Reading the maps directly is simpler and always reflects their present content. I therefore put the rule for one day into a private function, hasAvailabilityOn, and let isAvailabilityEmpty ask whether no day satisfies it. The construction of one day's view item moves into its own private function as well, so that the list code deals only with size and position.

The null cases need care, since the present loop treats them in a particular way. A day that is missing from allDayAvailability gives null, and only a comparison with true makes it count as all-day; the new condition uses the same comparison. A missing ranges map, a missing day and an empty list all leave timeSlots null or empty today, and none of them makes the form non-empty. Calling isNullOrEmpty on the looked-up list covers all three. The view item must still carry null for a missing all-day flag, not false, so I keep the plain map lookup there, along with the comment that says so.

Take a model in which one day has ranges starting at 14:00, 09:00 and 11:00 and no all-day flag. At present isAvailabilityEmpty builds every view item, sorts these three ranges and then returns false. Under the new code it finds a non-empty list for that day and returns false without comparing any start times. buildDayAvailabilityList still gives 09:00, 11:00, 14:00 for that day, because it uses the same comparator. For a second model, where one day has the flag false and an empty range list and nothing else is set, both versions return true, and the list entry still has an empty timeSlots and allDay false.

The signatures of both public functions stay the same. EnterAvailabilityViewModel adds the built list to another list, and the manage-availability mapper copies it into its entries, so a mutable list of the same items in the same order serves them without any adjustment. The header comment says that isAvailabilityEmpty rebuilds the list on every call, which will no longer be true, so it has to be reworded.

Tests should pin the emptiness rule for a null ranges map, an empty list, a false flag, a true flag and a single range, each on its own. For the list, they should check that each day sits at its ordinal, that ranges come out sorted, that a missing flag remains null, and that the length is never below the number of day values. The case with too few declared days is hard to reach while daysInWeek comes straight from the adapter, so a check on the length is probably the practical substitute.

@@ -2,8 +2,8 @@
  * Holds the state of an availability entry form: per-day time ranges and all-day flags, hour
  * limits, dates, approval details and notes. buildDayAvailabilityList turns the per-day maps into
  * a list indexed by DayOfWeek ordinal, with each day's ranges sorted by start time.
- * isAvailabilityEmpty rebuilds that list on every call to decide whether anything has been
- * entered.
+ * isAvailabilityEmpty reads the per-day maps directly to decide whether anything has been
+ * entered, so it depends neither on the view items nor on the size of that list.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -36,41 +36,33 @@
 ) {
 
     fun buildDayAvailabilityList(): MutableList<DayAndNotesViewItem.DayAvailability> {
-        return mutableListOf<DayAndNotesViewItem.DayAvailability>().apply {
-            val availabilityRanges = availabilityRanges
-            // The placeholders give the list its size so that the ordinal assignment below can
-            // overwrite entries; daysInWeek must be at least the number of DayOfWeek values, or
-            // that assignment goes out of bounds.
-            addAll(List(DayAndNotesFormAdapter.daysInWeek) {
-                DayAndNotesViewItem.DayAvailability(null, null, false)
-            })
-            for (day in DayOfWeek.values()) {
-                val timeSlots = availabilityRanges?.get(day)
-                // A day missing from the map gives null here, not false.
-                val allDay = allDayAvailability[day]
-                this[day.ordinal] = DayAndNotesViewItem.DayAvailability(
-                        dayOfWeek = day,
-                        timeSlots = timeSlots?.sortedWith(AvailabilityRangeComparator()),
-                        allDay = allDay
-                )
-            }
+        val days = DayOfWeek.values()
+        // Every DayOfWeek value gets an entry even if daysInWeek is the smaller number; positions
+        // past the last day hold a blank entry.
+        val size = maxOf(DayAndNotesFormAdapter.daysInWeek, days.size)
+        return MutableList(size) { index ->
+            days.getOrNull(index)?.let { day -> buildDayAvailability(day) }
+                    ?: DayAndNotesViewItem.DayAvailability(null, null, false)
         }
     }
 
     fun isAvailabilityEmpty(): Boolean {
-        val dayAvailabilityList = buildDayAvailabilityList()
-        for (dayAvailability in dayAvailabilityList) {
-            // The result is true only when no day is all-day and no day has a non-empty slot list;
-            // null slot lists count as empty.
-            if (dayAvailability.allDay == true) {
-                return false
-            }
-            val timeSlots = dayAvailability.timeSlots
-            if (timeSlots?.isEmpty() == false) {
-                return false
-            }
-        }
-        return true
+        return DayOfWeek.values().none { day -> hasAvailabilityOn(day) }
+    }
+
+    private fun buildDayAvailability(day: DayOfWeek): DayAndNotesViewItem.DayAvailability {
+        return DayAndNotesViewItem.DayAvailability(
+                dayOfWeek = day,
+                timeSlots = availabilityRanges?.get(day)?.sortedWith(AvailabilityRangeComparator()),
+                // A day missing from the map gives null here, not false.
+                allDay = allDayAvailability[day]
+        )
+    }
+
+    // A day counts only when it is flagged all-day or has at least one range; a missing flag and a
+    // missing or empty range list count as nothing entered.
+    private fun hasAvailabilityOn(day: DayOfWeek): Boolean {
+        return allDayAvailability[day] == true || !availabilityRanges?.get(day).isNullOrEmpty()
     }
 
     class AvailabilityRangeComparator : Comparator<AvailabilityRange> {
